The red-dot listener bookkeeping in the friend API does by hand what a standard collection already does. Every notification first copies the whole listener list so that listeners can register or unregister while being told. Every registration checks for the listener and then adds it as two separate steps. The invitation check and the fan-out loop are also buried inside the anonymous SDK callback in the constructor.

I want this simplified so the constructor only wires up the callback, and registration and notification each read as a single intent. Behaviour must stay exactly as it is today:
- no duplicate listeners,
- the same order,
- the same trigger condition,
- listeners may still change the list during a notification.

The class keeps its red-dot listeners in a plain `ArrayList` held behind a `List` field. Two places make up for what a plain list does not give. The SDK callback iterates over `new ArrayList<>(mRedDotListeners)` so that a listener adding or removing listeners inside `onShowFriendRedDot` does not break the loop. `addFriendShowRedDotListener` guards `add` with `contains` so that the same listener is never stored twice. Both are a hand-rolled version of what `java.util.concurrent.CopyOnWriteArrayList` provides out of the box.

A copy-on-write list iterates over an immutable snapshot of its backing array, and `addIfAbsent` performs the equals-based duplicate check and the append in one call.

The constructor is also heavier than it needs to be. It registers an anonymous `TcysdkListener` whose `onCallback` holds three things:
- the whole trigger condition, which is the status comparison plus the last-invite-name check,
- the explanatory comment,
- the copy-and-loop fan-out.

Reading the constructor, you have to parse all of that to see that it just says "on an invitation update with an unread invite, tell the listeners." I want the callback body to be one `if` whose two halves are named, and the fan-out to be its own method.

I am choosing the copy-on-write list over the alternatives the code itself hints at. The first alternative is to keep the `ArrayList` and move the copy into a helper. That hides the duplication, but the list would still be copied on every notification, and the `contains`/`add` pair would remain. The second is to synchronise on the list around add, remove and the copy. That adds locking ceremony for a problem the right collection already solves.

With `CopyOnWriteArrayList`, the cost moves to registration and removal, each of which copies the array. Red-dot listeners are probably registered a handful of times by screens, so that trade is fine. A side effect is that a registration arriving from another thread while the SDK callback is walking the list can no longer disturb the walk, because the walk is over a snapshot.

The field's declared type has to become `CopyOnWriteArrayList<FriendShowRedDotListener>` rather than `List`, because `addIfAbsent` is not on the `List` interface. The field is private, so nothing outside depends on its type. Once the field changes, nothing else in the file refers to `ArrayList` or `List`, so those two imports go and the `java.util.concurrent` import comes in. `HashMap` stays, because the callback signature still uses it.

In the callback, I keep the `status == STATUS_INVITE_LIST` comparison written exactly where it is now, inside the anonymous `TcysdkListener`. The unqualified constant resolves there through the listener type. Moving it into a method of the outer class would mean qualifying it, and I would rather not rely on which interface actually declares it.

The second half of the condition moves into a small private static `hasLastInvite()`, which wraps `!TextUtils.isEmpty(GlobalDataOperator.getLastInviteDataName())`. The comment explaining why both conditions are needed stays next to the `if`, where the two halves meet.

The loop becomes `notifyShowRedDot()`. It iterates directly over `mRedDotListeners`, with a comment saying that the iteration walks a snapshot. That comment replaces the old one about looping over a copy, which would be false once no explicit copy exists.

In `addFriendShowRedDotListener`, the `if (!contains) add` pair becomes `mRedDotListeners.addIfAbsent(listener)`. The comment is updated to say that `addIfAbsent` compares with `equals`, which is as true for it as it was for `contains`.

`removeFriendShowRedDotListener` needs no change. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to the argument, which is the same contract as `ArrayList.remove(Object)`.

Here is a concrete case. Listeners A and B are registered in that order. The SDK reports `STATUS_INVITE_LIST` while `getLastInviteDataName()` returns "x".
- Today, A's `onShowFriendRedDot` runs, then B's, both over a copied list.
- Afterwards, A runs, then B, over the snapshot.

Suppose A removes itself inside its callback.
- Today, B is still told, because the loop walks the copy.
- Afterwards, B is still told, because the loop walks the snapshot taken when iteration began.

If the same status arrives while the last invite name is empty, neither version tells anyone. For a status other than `STATUS_INVITE_LIST`, `hasLastInvite()` is not even evaluated, just as the short-circuit `&&` skips `TextUtils.isEmpty` today.

Calling `addFriendShowRedDotListener(A)` twice stores A once in both versions:
- Today, because `contains` returns true.
- Afterwards, because `addIfAbsent` returns false and leaves the list alone.

Registration order is preserved, since `addIfAbsent` appends at the end like `add`. A null listener behaves as before too. Both lists accept null, both duplicate checks handle null, and a notification would then fail on the null entry in either version.

Nothing a caller sees moves. The application's API manager constructs the class with `new FriendApiImpl()`. That constructor keeps its signature and still registers the SDK callback immediately. The public methods keep their signatures and results. `friendLogout`, the friend-name lookup and the activity launchers are untouched.

A test should pin down the behaviour that matters:
- Registering the same listener twice yields one call per notification.
- Listeners are told in registration order.
- A listener that unregisters itself, or registers another, during `onShowFriendRedDot` does not stop the remaining snapshot listeners from being told.
- A listener registered during the notification is not told until the next update.
- An invitation-list update with an empty last invite name tells no one.

@@ -22,9 +22,8 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.FriendAddActivity;
 import com.uc108.mobile.gamecenter.friendmodule.utils.FriendUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The friend module's FriendApi. The red-dot listeners are told whenever invitations are loaded
@@ -33,9 +32,10 @@
 public class FriendApiImpl implements FriendApi {
 
     /**
-     * Registered red-dot listeners, kept without duplicates.
+     * Registered red-dot listeners, kept without duplicates. Every change copies the backing
+     * array, so a notification walks a fixed snapshot while listeners add or remove themselves.
      */
-    private final List<FriendShowRedDotListener> mRedDotListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<FriendShowRedDotListener> mRedDotListeners = new CopyOnWriteArrayList<>();
 
     public FriendApiImpl() {
         TcysdkListenerWrapper.addListener(new TcysdkListener() {
@@ -43,15 +43,29 @@
             public void onCallback(int status, String data, HashMap<String, Object> customData) {
                 // Both conditions are needed: an invitation-list update alone does not raise the
                 // red dot when no last invite name is held.
-                if (status == STATUS_INVITE_LIST && !TextUtils.isEmpty(GlobalDataOperator.getLastInviteDataName())) {
-                    // Looping over a copy lets a listener add or remove listeners inside
-                    // onShowFriendRedDot without breaking the loop.
-                    for (FriendShowRedDotListener listener : new ArrayList<>(mRedDotListeners)) {
-                        listener.onShowFriendRedDot();
-                    }
+                if (status == STATUS_INVITE_LIST && hasLastInvite()) {
+                    notifyShowRedDot();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the SDK holds a last invite name, that is whether an invitation is unread.
+     */
+    private static boolean hasLastInvite() {
+        return !TextUtils.isEmpty(GlobalDataOperator.getLastInviteDataName());
+    }
+
+    /**
+     * Tells every registered listener to show the red dot, in registration order. Iterating the
+     * copy-on-write list walks a snapshot, so a listener may add or remove listeners inside
+     * onShowFriendRedDot without breaking the loop.
+     */
+    private void notifyShowRedDot() {
+        for (FriendShowRedDotListener listener : mRedDotListeners) {
+            listener.onShowFriendRedDot();
+        }
     }
 
     @Override
@@ -89,10 +103,8 @@
 
     @Override
     public void addFriendShowRedDotListener(FriendShowRedDotListener listener) {
-        // contains compares with equals, so adding the same listener twice keeps one entry.
-        if (!mRedDotListeners.contains(listener)) {
-            mRedDotListeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so adding the same listener twice keeps one entry.
+        mRedDotListeners.addIfAbsent(listener);
     }
 
     @Override
